The player tests cover only part of what the player does, and each one copies the same long launch of the player by hand. Several behaviours are never checked. A second click on Play should resume the same episode. The controller's time should stand still while paused. After moving to the next episode, that episode's stream and watch report should be checked. A player opened directly on the last free episode, and the More button pressed while the episode list is missing, are not tested. Nothing confirms that a locked episode is never reported as watched. These cases are wanted, and the launch should be written once.

The test class starts the player by building an Intent for PlayerActivity with four extras: movieId, movieIdx, userId (USER as a string) and uuid "1". That same three-line block appears in setUp, in the next-episode test and in the failing-backend test. Only movieId and movieIdx ever differ. The details launch with Partner "1" is also written out twice. Every case I want to add needs at least one more launch, so I first make a small player(movieId, idx) helper and a details(cartoonId) helper. The existing copies will call them. setUp keeps its own first launch, because it assigns tv from new TvHost().start(...), and I don't want to assume start returns the same host in every case.

I also put the repeated reads into named helpers. The next-episode test counts queryVideoFiles requests with the same stream filter over BackendStub.answered on both sides of its assertEquals; that becomes fetches(). The first test checks the watch report by polling history in half-second settle steps for up to 20 s of wall-clock time and then reading history.get(0). I leave that test as it is, since its check on the first entry is stricter than "some entry matches".

New tests need to look for a particular movie and episode among possibly several reports, so I add reported(movieId, idx). It tests history entries on their videoId and idx fields, the same fields the first test reads. I also add awaitReport, which uses the same 20 s polling loop but waits for that specific entry and returns whether it arrived.

The first gap is pause and resume. theMoreButtonClickedShowsTheEpisodeList already clicks btn_play once and asserts that the first click pauses. Nothing checks what the second click does, or that pausing actually stops time. The first test shows the controller's time text looks like "00:00:05 / 00:02:00", matched there with "00:00:0[1-9] / 00:02:00". I add clock(), which returns the first text matching three two-digit groups, a slash, and three more two-digit groups, or null.

The new test records stream() and clicks Play. It asserts that playback stopped, then settles 2000 ms and expects the same clock text. It clicks Play again, settles another 2000 ms, and expects playing to be true, the stream path unchanged and the clock moved. For example, if the clock reads "00:00:04 / 00:02:00" when paused, it must still read that after two seconds. After resuming it must read something else, such as "00:00:06 / 00:02:00".

I keep the settles short on purpose. The other tests rely on the controller hiding itself after roughly ten seconds, and they settle 11000 ms before using keys. If the clock text disappears with the controller, a longer settle here could turn the paused comparison into null against null. A null paused value is already caught by assertNotNull.

The second gap is in the locked-episode test. Today it checks three things after OK on episode 2: the pay dialog opened, focus is on R.id.pay_18, and episode 1 is paused on its original stream. It never checks the watch reporting. A comment in the first test says the status thread reports every ten seconds of playing. So I let 11000 ms pass with the dialog up, longer than one report period, and assert that reported(10002L, 2) is false. A player that marks an episode as watched when it is merely chosen, before payment, would fail this check. I add the check after the existing assertions, so none of them loosen.

The third gap is in theNextEpisodePlaysOnTheSameStatusThread. After DOWN, RIGHT, OK it checks only the title text and the unchanged statusThreads() count. A player that updates the title but keeps episode 2's stream would pass. So would one that keeps reporting idx 2.

I capture stream() just before the key presses, after the 11000 ms settle. Afterwards I assert that the path differs, that the video is playing, and that awaitReport(10003L, 3) succeeds. I don't hard-code episode 3's stream path. The inequality is enough to show a new stream was loaded, and it avoids assuming how that path is built.

The end-of-stream check after that keeps its meaning. The count is taken, TvHost.MEDIA_DURATION_MS + 1000 is settled, and the count must be unchanged. Only the repeated filter turns into fetches(), and I name the local fetched so it reads apart from the method. The awaitReport wait comes before the count is taken. Even if it uses some of episode 3's playing time, the episode still ends within the MEDIA_DURATION_MS + 1000 settle that follows.

The fourth gap is that "the last one's end asks for no episode after it" is only reached by moving to episode 3 from episode 2. A player opened directly on episode 3 of 10003 goes a different way: it never sees a next-episode key press. I add a test for it. It opens details("10003") and then player(10003L, "3"). It expects the title "海底小伙伴 第3集 章鱼的墨汁", playback, and a report under idx 3. Then it requires the queryVideoFiles count to be unchanged across a full stream plus a second. If starting at the last index led the player to fetch a phantom episode 4 at the end, this test would catch it.

The fifth gap is in the failing-backend case. pauseClickedBeforeTheEpisodeListArrivedKeepsThePlayer stops BackendStub, starts the player, clicks btn_play, and expects the player to remain in front. btn_play_more is the control that depends on the episode list even more directly, and it is not covered. I add a sibling test with the same stop, try and finally-start shape and the same throws clause. It clicks btn_play_more, settles, and expects PlayerActivity to remain in front. It also expects no "第2集 红色山谷" entry to be shown, since no list could have arrived. The existing test then uses player(10002L, "1") in place of its hand-written launch and is otherwise unchanged.

For every new test I considered a stricter form and rejected it where it would rely on guesses. I don't assert absolute status-thread counts. Threads from earlier tests may still be running, and the existing test wisely compares counts before and after. I don't assert what the pay dialog does after the settle, only that nothing was reported. The file-top comment describes how the tests work, so I extend it to mention the shared launch, the clock reading and the per-episode report wait. That keeps it true.

What the new cases pin down is then precise. Pausing freezes the clock and resuming continues the same stream. A locked episode is never reported. The next episode brings its own stream and its own report. The last episode, whether reached or opened directly, ends without another episode request. The More button with no list leaves the player standing.

@@ -5,7 +5,9 @@
  * read the stream path from the VideoView's shadow, drive playback with keys and clicks, and
  * inspect the backend stub's answered log and the user's watch history. statusThreads counts live
  * threads running the nested updatePlayStatus class, which shows whether moving to the next
- * episode starts another one.
+ * episode starts another one. The player is always started with the same extras through a helper,
+ * the controller's time text is read to tell playing from paused, and watch reports are awaited
+ * per movie and episode, so the first, a later and the last episode can each be checked.
  */
 package com.syrerio.tv.kids.activity;
 
@@ -62,14 +64,28 @@
 		// hosts the player then queries.
 		tv = new TvHost().start(new Intent(RuntimeEnvironment.getApplication(), CartoonDetailActivity.class)
 				.putExtra("Partner", "1").putExtra("CartoonId", "10002"));
-		tv.start(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-				.putExtra("movieId", 10002L).putExtra("movieIdx", "1").putExtra("userId", String.valueOf(USER))
-				.putExtra("uuid", "1"));
+		player(10002L, "1");
 	}
 
 	@After
 	public void tearDown() {
 		tv.close();
+	}
+
+	/** Starts the details screen as a partner launch for the cartoon, the way setUp enters it. */
+	private void details(String cartoonId) {
+		tv.start(new Intent(RuntimeEnvironment.getApplication(), CartoonDetailActivity.class)
+				.putExtra("Partner", "1").putExtra("CartoonId", cartoonId));
+	}
+
+	/**
+	 * Starts the player as the details screen hands over to it: the movie and episode, with USER
+	 * as the user and the same uuid every time.
+	 */
+	private void player(long movieId, String idx) {
+		tv.start(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+				.putExtra("movieId", movieId).putExtra("movieIdx", idx).putExtra("userId", String.valueOf(USER))
+				.putExtra("uuid", "1"));
 	}
 
 	private VideoView video() {
@@ -80,6 +96,34 @@
 		// Robolectric's shadow keeps the path handed to the VideoView, which is how the tests
 		// learn which stream was chosen.
 		return ((ShadowVideoView) shadowOf(video())).getVideoPath();
+	}
+
+	/** The controller's time text, such as "00:00:05 / 00:02:00", or null while none is shown. */
+	private String clock() {
+		return tv.texts().stream().filter(t -> t.matches("\\d\\d:\\d\\d:\\d\\d / \\d\\d:\\d\\d:\\d\\d")).findFirst()
+				.orElse(null);
+	}
+
+	/** How many episode list requests the backend stub has answered so far. */
+	private static long fetches() {
+		return BackendStub.answered.stream().filter(a -> a.contains("queryVideoFiles")).count();
+	}
+
+	/** Whether USER's watch history holds a report of the movie's episode. */
+	private static boolean reported(long movieId, int idx) {
+		return Users.get(USER).history.stream().anyMatch(h -> h.videoId == movieId && h.idx == idx);
+	}
+
+	/**
+	 * Settles in half-second host steps for up to 20 s of wall-clock time until the episode's watch
+	 * is reported, and tells whether it was.
+	 */
+	private boolean awaitReport(long movieId, int idx) {
+		long end = System.currentTimeMillis() + 20000;
+		while (!reported(movieId, idx) && System.currentTimeMillis() < end) {
+			tv.settle(500);
+		}
+		return reported(movieId, idx);
 	}
 
 	@Test
@@ -119,6 +163,10 @@
 		assertEquals("the pay dialog's first plan", R.id.pay_18, tv.focused().getId());
 		assertTrue("paused on episode 1", !video().isPlaying()
 				&& stream().equals("http://v.cdn.example/10002/1/cn/video.ssm/index_high.m3u8"));
+		// More than one report period passes with the dialog up; nothing may report the unpaid
+		// episode 2 as watched.
+		tv.settle(11000);
+		assertFalse("episode 2 is not reported as watched", reported(10002L, 2));
 	}
 
 	@Test
@@ -134,38 +182,71 @@
 	}
 
 	@Test
+	public void theSecondPlayClickResumesTheSameEpisode_itsTimeStandingWhilePaused() {
+		String playing = stream();
+		tv.activity().findViewById(R.id.btn_play).performClick();
+		tv.settle();
+		assertFalse("its first click pauses", video().isPlaying());
+		String paused = clock();
+		assertNotNull(tv.texts().toString(), paused);
+		// Two seconds pass on the paused player, short of the controller hiding itself; its time
+		// must not move on.
+		tv.settle(2000);
+		assertEquals("its time stands while paused", paused, clock());
+		tv.activity().findViewById(R.id.btn_play).performClick();
+		tv.settle(2000);
+		assertTrue("its second click plays again", video().isPlaying());
+		assertEquals("the same episode resumes", playing, stream());
+		assertFalse("its time runs again", paused.equals(clock()));
+	}
+
+	@Test
 	public void theNextEpisodePlaysOnTheSameStatusThread_theLastOnesEndFetchesNoOther() {
 		// all of 海底小伙伴's episodes are free
-		tv.start(new Intent(RuntimeEnvironment.getApplication(), CartoonDetailActivity.class)
-				.putExtra("Partner", "1").putExtra("CartoonId", "10003"));
-		tv.start(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-				.putExtra("movieId", 10003L).putExtra("movieIdx", "2").putExtra("userId", String.valueOf(USER))
-				.putExtra("uuid", "1"));
+		details("10003");
+		player(10003L, "2");
 		// This is counted after the second player has started; it must be unchanged after the next
 		// episode starts, which shows the existing updatePlayStatus thread is reused.
 		long threads = statusThreads();
 		tv.settle(11000);
+		String second = stream();
 		// With the controller hidden, DOWN, RIGHT and OK choose the next episode, episode 3 of
 		// 10003.
 		tv.press("DOWN", "RIGHT", "OK");
 		assertTrue(tv.texts().toString(), tv.texts().contains("海底小伙伴 第3集 章鱼的墨汁"));
 		assertEquals(threads, statusThreads());
+		// episode 3 brings its own stream, plays it, and is reported under its own index
+		assertFalse("episode 3's stream replaced episode 2's", second.equals(stream()));
+		assertTrue(video().isPlaying());
+		assertTrue("episode 3 reported as watched", awaitReport(10003L, 3));
 
 		// the last one's end asks for no episode after it
-		long fetches = BackendStub.answered.stream().filter(a -> a.contains("queryVideoFiles")).count();
+		long fetched = fetches();
 		// Settling longer than one full stream lets the episode end; an unchanged queryVideoFiles
 		// count shows that its end requested nothing further.
 		tv.settle(TvHost.MEDIA_DURATION_MS + 1000);
-		assertEquals(fetches, BackendStub.answered.stream().filter(a -> a.contains("queryVideoFiles")).count());
+		assertEquals(fetched, fetches());
+	}
+
+	@Test
+	public void theLastEpisodeStartedDirectlyPlays_isReported_andItsEndFetchesNoOther() {
+		details("10003");
+		player(10003L, "3");
+		assertTrue(tv.texts().toString(), tv.texts().contains("海底小伙伴 第3集 章鱼的墨汁"));
+		assertTrue(video().isPlaying());
+		assertTrue("episode 3 reported as watched", awaitReport(10003L, 3));
+
+		// opened on the last episode rather than reaching it, its end still asks for no other
+		long fetched = fetches();
+		tv.settle(TvHost.MEDIA_DURATION_MS + 1000);
+		assertEquals(fetched, fetches());
 	}
 
 	@Test
 	public void pauseClickedBeforeTheEpisodeListArrivedKeepsThePlayer() throws Exception {
 		BackendStub.stop(); // the episode list request fails
 		try {
-			tv.start(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-					.putExtra("movieId", 10002L).putExtra("movieIdx", "1").putExtra("userId", String.valueOf(USER))
-					.putExtra("uuid", "1"));
+			player(10002L, "1");
 			// The backend is down, so the click arrives before any episode list exists; the player
 			// must still be the front activity. The finally block restarts the backend.
 			tv.activity().findViewById(R.id.btn_play).performClick();
@@ -175,6 +256,22 @@
 		}
 	}
 
+	@Test
+	public void moreClickedBeforeTheEpisodeListArrivedKeepsThePlayer() throws Exception {
+		BackendStub.stop(); // the episode list request fails
+		try {
+			player(10002L, "1");
+			// With no episode list to show, the More button must leave the player in front and
+			// list nothing. The finally block restarts the backend.
+			tv.activity().findViewById(R.id.btn_play_more).performClick();
+			tv.settle();
+			assertTrue(tv.activity() instanceof PlayerActivity);
+			assertFalse(tv.texts().toString(), tv.texts().contains("第2集 红色山谷"));
+		} finally {
+			BackendStub.start();
+		}
+	}
+
 	/** The players' status threads now running. */
 	private static long statusThreads() {
 		// Every live thread's stack is scanned for a frame of the nested updatePlayStatus class;
